Google sign-in is only half covered by these tests. The cancel case exists for the login screen alone, so nothing checks that backing out of Google sign-up leaves the register screen in place without contacting the server. It also never confirms that the app really started Google's sign-in activity with the login request code. A Google sign-in error, as opposed to a cancel, is never exercised. Nothing checks that the user can try again after one. The suite should cover cancel from both screens and a failed sign-in followed by a successful retry.

Today the file has one helper, returnGoogleAccount, that plays Google's side for the happy path. It pulls the next activity started for a result and asserts that the activity is SignInHubActivity and that the request code is the expected one. It then builds a GoogleSignInAccount from JSON and delivers it with RESULT_OK. A pause, a resume and a settle wrap the delivery. Two tests use it: login with 201 and register with 200.

The only non-happy path is cancelledGoogleSignInStaysOnLogin. It clicks sign_in_button, grabs the started intent and counts the requests so far. It then delivers a Status carrying SIGN_IN_CANCELLED with RESULT_CANCELED, waits for LoginFragment, and asserts that no "POST /v_device/authenticate" appears after the count. Unlike the success tests, it never checks which activity was started or with which request code. It would pass even if the login button stopped launching Google's hub, as long as something was started for a result.

There are three gaps. First, the register screen's Google button has no cancel test, although it goes through a different request code (200) and probably a different result handler in RegisterFragment. Second, a status other than cancelled is never delivered. SIGN_IN_FAILED is what Google hands back when sign-in breaks rather than when the user backs out, and the app should treat it the same way: stay on the screen and send nothing. Third, nothing shows that the app is usable after such a failure. If the failure path leaves some flag or pending state behind, the next click on the button might not start sign-in at all.

The cancel delivery is written inline in that single test. Adding two or three more status cases by copying those nine lines would repeat the pause, receive, resume and settle sequence each time. So I want a second "plays Google's part" helper, returnGoogleStatus, next to returnGoogleAccount. It takes the request code, the result code and the status code, and returns the request count taken just before the delivery. The tests can then slice server.requests() from that point exactly as the existing test does.

The intent checks are the part both helpers share. Rather than duplicating the two assertEquals lines, I pull them into nextGoogleSignIn(int requestCode). It fetches the next started-for-result intent, asserts the SignInHubActivity class name and the request code, and returns the IntentForResult. returnGoogleAccount then starts with that call instead of its own three lines. The comment about 201 from login and 200 from register moves with the assertions, because that is where it is true. The happy-path tests keep exactly the checks they have now.

The "no authenticate after this point" expression would appear in three tests. A small sentAuthenticateSince(int calls) that returns whether the sublist from calls to the end contains "POST /v_device/authenticate" keeps the assertions readable. It is the same test the existing cancel case performs, moved into one place. The existing cancel test keeps its name and its final assertFalse, now through that helper. It gains the activity-class and request-code checks from nextGoogleSignIn, so it is strictly sharper and nothing is loosened.

To make the counting concrete: suppose the launch and login screen have produced three requests when the hub returns. returnGoogleStatus returns 3. If the app sends nothing more, server.requests().subList(3, 3) is empty, contains yields false, and sentAuthenticateSince(3) is false, so assertFalse passes. Under the present inline code the same values flow through the same subList call, so the cancel-from-login outcome is unchanged. If the app wrongly authenticated on cancel, the list would grow to four with the authenticate entry at index 3. The sublist would hold it and the test would fail, as it does today.

The new register test mirrors googleSignUpFromRegister up to the click. It launches, clicks link_signup, waits for RegisterFragment and clicks sign_up_button. It then delivers SIGN_IN_CANCELLED with RESULT_CANCELED under request code 200 and expects to remain on RegisterFragment with no authenticate call. If the register fragment probably forwards every result to a shared handler that navigates to login, this test will show it.

For the failure test I deliver GoogleSignInStatusCodes.SIGN_IN_FAILED with RESULT_CANCELED, since Google's hub reports failures as a non-OK result carrying the status extra, just as it reports a cancel. The test waits for LoginFragment first, clicks sign_in_button, fails the sign-in and checks that login is still showing with no authenticate. It then clicks the button again and uses returnGoogleAccount(201, "grace@example.com") for the second attempt. The second click must again start SignInHubActivity with 201, which nextGoogleSignIn asserts. The run must reach ActivationFragment with the authenticate call made and Grace recorded for that email. That pins down recovery rather than just the absence of a request.

Edge cases I considered: getNextStartedActivityForResult consumes the intent, so the second click in the retry test must produce a fresh one. Otherwise the helper dereferences null and the test fails loudly, which is the right outcome. I also keep returnGoogleStatus free of the throws clause, because the existing cancel test calls settle and waitForScreen without declaring one. The retry test does declare throws Exception, because returnGoogleAccount does.

The header comment describes the cancel case as the only non-account path, so it has to be updated. It should say that cancel and failure deliver a status from either screen, and that a retry after failure must succeed. The class javadoc mentioning job 5 still holds, since all cases are sign-in from login and sign-up from register.

No imports change. Status, GoogleSignInStatusCodes, Activity, Intent, ShadowActivity and RegisterFragment are all already imported, and SIGN_IN_FAILED sits on the same constants class as SIGN_IN_CANCELLED.

@@ -3,8 +3,9 @@
  * without a real Google service. Each test clicks the app's Google button, then
  * returnGoogleAccount checks the intent the app started and hands a signed-in account back to the
  * activity. Success means the activation screen shows and the server has received POST
- * /v_device/authenticate carrying the account's name. The cancel case delivers a cancelled status
- * instead and expects no new authenticate call.
+ * /v_device/authenticate carrying the account's name. The cancel and failure cases deliver a
+ * status instead of an account, from the login or the register screen, and expect that screen to
+ * stay with no new authenticate call; after a failure a second attempt must still succeed.
  */
 package com.synotro;
 
@@ -44,14 +45,20 @@
                 + b64.encodeToString(("{\"email\":\"" + email + "\"}").getBytes(StandardCharsets.UTF_8)) + ".sig";
     }
 
-    /** Plays Google's part: the sign-in activity that the app started returns the chosen account. */
-    private void returnGoogleAccount(int requestCode, String email) throws Exception {
+    /** The sign-in activity the app started last, checked to be Google's with the expected code. */
+    private ShadowActivity.IntentForResult nextGoogleSignIn(int requestCode) {
         // Takes the next activity the app started for a result; the assertions confirm it is
         // Google's SignInHubActivity and that its request code is the one the caller expects, 201
         // from login and 200 from register below.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(SignInHubActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(requestCode, started.requestCode);
+        return started;
+    }
+
+    /** Plays Google's part: the sign-in activity that the app started returns the chosen account. */
+    private void returnGoogleAccount(int requestCode, String email) throws Exception {
+        ShadowActivity.IntentForResult started = nextGoogleSignIn(requestCode);
         // expirationTime is one hour past the current time in seconds, so the account is not
         // already expired when the app reads it.
         String json = "{\"id\":\"1234\",\"tokenId\":\"" + idToken(email) + "\",\"email\":\"" + email + "\","
@@ -65,6 +72,28 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
         controller.resume();
         settle();
+    }
+
+    /**
+     * Plays Google's part when no account comes back: the sign-in activity returns a status.
+     * Returns the number of requests the server had received before the result was delivered.
+     */
+    private int returnGoogleStatus(int requestCode, int resultCode, int statusCode) {
+        ShadowActivity.IntentForResult started = nextGoogleSignIn(requestCode);
+        // Requests sent before the result are counted so that the caller's final check looks only
+        // at requests made after it.
+        int calls = server.requests().size();
+        Intent data = new Intent().putExtra("googleSignInStatus", new Status(statusCode));
+        controller.pause();
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
+        controller.resume();
+        settle();
+        return calls;
+    }
+
+    /** Whether the server received an authenticate call after the first {@code calls} requests. */
+    private boolean sentAuthenticateSince(int calls) {
+        return server.requests().subList(calls, server.requests().size()).contains("POST /v_device/authenticate");
     }
 
     @Test
@@ -94,16 +123,36 @@
     public void cancelledGoogleSignInStaysOnLogin() {
         launch();
         click(R.id.sign_in_button);
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        // Requests sent before the cancellation are counted so that the final check looks only at
-        // requests made after it.
-        int calls = server.requests().size();
-        Intent data = new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED));
-        controller.pause();
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, data);
-        controller.resume();
-        settle();
+        int calls = returnGoogleStatus(201, Activity.RESULT_CANCELED, GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
         waitForScreen(this, LoginFragment.class);
-        assertFalse(server.requests().subList(calls, server.requests().size()).contains("POST /v_device/authenticate"));
+        assertFalse(sentAuthenticateSince(calls));
+    }
+
+    @Test
+    public void cancelledGoogleSignUpStaysOnRegister() {
+        launch();
+        click(R.id.link_signup);
+        waitForScreen(this, RegisterFragment.class);
+        click(R.id.sign_up_button);
+        int calls = returnGoogleStatus(200, Activity.RESULT_CANCELED, GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
+        waitForScreen(this, RegisterFragment.class);
+        assertFalse(sentAuthenticateSince(calls));
+    }
+
+    @Test
+    public void failedGoogleSignInCanBeRetried() throws Exception {
+        launch();
+        waitForScreen(this, LoginFragment.class);
+        click(R.id.sign_in_button);
+        int calls = returnGoogleStatus(201, Activity.RESULT_CANCELED, GoogleSignInStatusCodes.SIGN_IN_FAILED);
+        waitForScreen(this, LoginFragment.class);
+        assertFalse(sentAuthenticateSince(calls));
+        // The failure must leave the button usable: a second attempt starts Google's sign-in again
+        // and completes.
+        click(R.id.sign_in_button);
+        returnGoogleAccount(201, "grace@example.com");
+        waitForScreen(this, ActivationFragment.class);
+        assertTrue(sentAuthenticateSince(calls));
+        assertTrue(server.clientJson("grace@example.com").contains("Grace"));
     }
 }
